The settings test covers only the confirmed sign-out. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so a log-out triggered by the wrong dialog event would go unnoticed. The confirmed path also never checks that a session is live beforehand, so it could pass when the setup sign-in had failed. Everything sits in one test, where a broken menu row hides the sign-out result. We want the web pages, the cancelled sign-out and the confirmed sign-out checked independently, with the server asked about the session in both sign-out cases and every existing check kept.

The single test pagesOpenAndLogOutEndsTheSession does two unrelated jobs. It first walks the two menu rows and checks the web screen that each opens, then it taps tv_sign_out and confirms the dialog. If the about row gets a wrong title, the method stops at that assertion and says nothing about sign-out. I want a failure to name the behaviour that broke, so the menu rows and the sign-out need separate tests.

The larger gap is the dialog itself. Its purpose is to let the user change their mind, yet the test only ever clicks tv_dialog_subscribe_sure. Suppose the log-out were attached to the dialog's dismissal instead of its confirm button. Confirming would probably still dismiss the dialog and log out, so the present assertions would hold, while a user who backs out would lose the session. Only a test that cancels can distinguish the two.

There is also a weakness in the confirmed path. After the log-out, the test asserts that isLogin answers with isStatus false. The setup comment admits that this means something only because of the sign-in before it, but nothing checks that the sign-in worked. If AppDriver.signIn left no session behind, isStatus would be false from the start, and the final assertFalse would pass without a log-out having ended anything. Asking the server once before the tap closes that hole: the same broken sign-in then fails on the first assertTrue.

Both sign-out tests therefore need the same server question, one of them twice. I move the createApi and isLogin lines into a private helper, sessionIsLive, which returns isStatus. The service address and the request map stay exactly as they are, and blockingFirst still waits for the answer. Repeating those lines in each test would work too, but the two copies could drift apart. The setup comment also has to change, because the live session is now checked rather than assumed.

For the cancel case I call cancel on the Dialog returned by ShadowDialog.getLatestDialog instead of clicking a negative button. The only view id I know in that dialog is the confirm button's, and I do not want to guess another. Dialog.cancel is also what the framework uses when the user presses back, so it is a realistic way out. It runs both the cancel and the dismiss listeners, which are exactly the places where a misplaced log-out would sit.

Those listeners are delivered as messages on the main looper, so checking straight after cancel could miss them. I idle the main looper first and only then look at the state. This makes the negative checks meaningful: with a log-out in the dismiss listener, the listener has run by the time the test asks whether the activity is finishing and whether the session is live. A log-out request that is still in flight on a background thread could in theory answer later than my question, but the finishing check and the follow-up navigation give the test further chances to notice it.

The cancelled test pins four things besides the dialog having closed. The settings activity is not finishing, user_mobile equals the value read before the tap, the server still reports a live session, and the about row still opens a WebActivity. I compare user_mobile with the earlier value rather than with a literal number, because I have not confirmed the exact form in which the sign-in stores it. If the sign-in stored nothing, that one comparison would prove little, but the server check would still carry the case.

I considered asserting directly that no activity was started after the cancel. Robolectric may keep started intents in a queue that outlives a single screen, so anything left over from the sign-in could break such an assertion for the wrong reason. Opening a page through AppDriver.follow uses the route that the menu test already relies on. It also shows something a user cares about, namely that the screen is still usable after backing out.

Nothing that is checked today goes away. The menu test keeps both titles and both page paths, and the confirmed test keeps the HomeActivity, clear-task, finishing, user_mobile and LoginActivity checks. The cost is that boot and the sign-in run once per test, so three times instead of once. That is acceptable, because each test then starts from its own session, and the log-out in one cannot influence another.

@@ -2,12 +2,13 @@
  * Drives the settings screen under Robolectric against the backend that AppDriver boots. Two menu
  * rows must each open the web page screen with the expected title and page path. Signing out must
  * clear the stored mobile number, end the session on the server too, and route through the home
- * screen to the login screen. Setup signs in before every test, so there is a live session for the
- * log-out half to end.
+ * screen to the login screen. Cancelling the sign-out dialog must leave the session and the screen
+ * as they were. Setup signs in before every test, so there is a live session to end or to keep.
  */
 package com.valbelor.com.ui.activity.personal
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.valbelor.com.AppDriver
 import com.valbelor.com.R
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Settings — about and privacy pages, log out back to the login route with the session ended. */
@@ -34,14 +36,18 @@
     @Before
     fun boot() {
         AppDriver.boot()
-        // Without this sign-in, the isLogin check below could not tell a real log-out from never
-        // having signed in.
+        // Both sign-out tests start from this session and check that the server knows it.
         AppDriver.signIn("13800000001")
     }
 
+    /** Asks the server, not the local preferences; blockingFirst makes the call wait for its answer. */
+    private fun sessionIsLive(): Boolean {
+        val api = RetrofitCreateHelper.createApi(ApiService::class.java, "https://app.shop.example/v4/api/")
+        return api.isLogin(HyjUtils.getHashMap(RuntimeEnvironment.getApplication())).blockingFirst().isStatus
+    }
+
     @Test
-    fun pagesOpenAndLogOutEndsTheSession() {
-        val app = RuntimeEnvironment.getApplication()
+    fun menuRowsOpenTheirWebPages() {
         val act = AppDriver.launch(SettingsActivity::class.java)
         // Each triple pairs a menu row's view id with the title and the last path segment the
         // opened web screen must receive. The expected URL is built from that segment, so "about"
@@ -53,6 +59,37 @@
             assertEquals(title, web.intent.getStringExtra("title"))
             assertEquals("http://service.example/website/apphtml/$page", web.intent.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication()
+        val act = AppDriver.launch(SettingsActivity::class.java)
+        val mobile = SpUtils.getString(app, "user_mobile", "")
+
+        act.findViewById<View>(R.id.tv_sign_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as main looper messages, so let them run before
+        // checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(act.isFinishing)
+        assertEquals(mobile, SpUtils.getString(app, "user_mobile", ""))
+        assertTrue(sessionIsLive())
+        // The screen must still be usable, and the next screen must be the page, not home.
+        act.findViewById<View>(R.id.siv_about_us).performClick()
+        assertTrue(AppDriver.follow(act) is WebActivity)
+    }
+
+    @Test
+    fun confirmedSignOutEndsTheSession() {
+        val app = RuntimeEnvironment.getApplication()
+        val act = AppDriver.launch(SettingsActivity::class.java)
+        // Without a live session here, the same question after the log-out would prove nothing.
+        assertTrue(sessionIsLive())
 
         act.findViewById<View>(R.id.tv_sign_out).performClick()
         // Sign-out first asks for confirmation in a dialog, and only its confirm button starts the
@@ -65,10 +102,8 @@
         assertTrue(home.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(act.isFinishing)
         assertEquals("", SpUtils.getString(app, "user_mobile", ""))
-        val api = RetrofitCreateHelper.createApi(ApiService::class.java, "https://app.shop.example/v4/api/")
-        // The server must report the session as ended, not only the local preferences;
-        // blockingFirst makes the call wait for its answer.
-        assertFalse(api.isLogin(HyjUtils.getHashMap(app)).blockingFirst().isStatus)
+        // The server must report the session as ended, not only the local preferences.
+        assertFalse(sessionIsLive())
         val login = AppDriver.follow(home)
         assertTrue(login is LoginActivity)
         assertEquals("手机号登录", login.intent.getStringExtra("title"))
